The day-notes screen tests leave gaps. Nothing shows that editing or deleting one note leaves the other days' notes and their order alone. A day with a mood or icons is only deleted by running the delete task directly, so the confirmation-dialog path is never tested for such a day. That test also never checks that the day leaves the list once its note is gone. The tests should cover these cases through the same taps a user makes, so that a mix-up of rows or a stale list shows up as a failure.

The suite opens the notes screen, waits for the list to reach an expected child count, and then acts on rows by position. The editing test taps `dgi_note_holder` on child 0, reads `note_edit_text` from the latest alert dialog, types new text and clicks `note_button_save`. The note-only delete test taps `dgi_imagebutton_delete_goal` on child 0 and confirms with `event_delete_yes`. Every one of these interactions uses a single row, so position 0 is always the only row.

That leaves a blind spot. If the adapter bound a click to the wrong day, or the screen rewrote every row on save, a one-row test could not tell. The ordering test proves the list shows the newest day first. No test proves that the order survives an edit or a delete, or that the other rows keep their text.

The last test has a different weakness. It builds two rows, one with mood 5 and one with code "2c1". It opens the screen with a bare `open(DayNotesActivity.class)` and runs `DayNoteDeleteTask` directly, skipping the dialog. It then checks the stored rows. It never looks at the list, and it does not even wait for the list to load before the tasks run. So it says nothing about what the user sees afterwards. The note-only delete test does check that the list empties, but only for a row that disappears from storage entirely. For a day whose row survives with its mood, the list should still drop it, because the ordering test shows that a row with an empty note is left out.

I want to reach rows through the same taps a user makes, at any position, without copying the find-and-click lines into every new case. Two small helpers do this. `openEditor(list, position)` taps the note holder of a row and returns the dialog's `EditText`. `deleteThroughDialog(list, position)` taps the delete button and confirms. The two existing single-row tests switch to these helpers with position 0. Their checks stay exactly as they are: the initial text "first", the trimmed "second", mood 4, the `note_deleted` toast, the empty storage and the empty list.

For the last test I need the list of an activity that was opened separately, because the test needs the activity itself to build the tasks. I considered casting the RecyclerView's context back to the activity, but a view's context is not guaranteed to be the activity. Instead I split `openNotes` into `open` plus a new `notesList(notes, rows)`, which finds `reciclerv_daygoal_notes` and polls for the count. `openNotes` keeps its behaviour and simply delegates. The comment about asynchronous filling moves along with the polling.

With that in place, the moody-and-busy test first waits for two rows and only then runs the tasks. This removes the race where the tasks could finish before the first load. At the end the test also waits for the list to reach zero children. The stored mood of 5 and code "2c1" are still asserted as before. I expect the task refreshes the screen it is given, since the dialog-driven delete probably runs through the same task and the note-only test sees the list empty. That is an inference, and the new wait is what pins it down.

The first new case edits one note among several. It stores "older" at `dateId(-3)` and "newer" with mood 4 and code "2c1" at `dateId(0)`, then opens with two rows. Because the newest comes first, position 1 is the older day. The test checks that the dialog shows "older", saves "older, revised", and waits for storage and for the list to read "newer", "older, revised". It then asserts that the newer row still has note "newer" and code "2c1". Under the present suite, a screen that saved into the first row whenever any row was tapped would pass every test. With this case it fails, because the dialog would open with "newer" instead of "older".

The second new case deletes the middle of three note-only days at offsets -4, -2 and 0. The list shows "last", "middle", "first", so position 1 is the middle day. After confirming, the test waits for that day's stored rows to be empty and for the note column to read "last", "first". It also checks that the date column matches `shown(last)` and `shown(first)` in that order, which ties each surviving note to its own day rather than just its text.

The third new case takes a single day with mood 5, code "2c1" and a note, and deletes it through the dialog. It waits for the stored note to be empty and for the list to reach zero, then asserts the mood and code survive. This is the dialog counterpart of the direct-task test. It is the path a user actually takes for a day that has more than a note. I do not assert the toast here. The `note_deleted` toast is proven only for the note-only path, and this task does not ask to pin down which message the mood path shows.

On edge cases, `row(...).get(0)` inside a wait would throw if the row vanished. For the mood cases that is the right failure, since the row must survive. For the middle-row delete I use `isEmpty()`, as the existing note-only test does, because a note-only row is removed. The new tests depend on `list.getChildAt` order matching adapter order, which holds for a linear list of this size. `column` probably walks children the same way, since the existing ordering assertion already relies on it.

The header comment describes the delete outcomes. It needs one more sentence saying that either way the day leaves the list and other days' notes stay in place, so that it matches the widened coverage. No new imports are needed. `EditText`, `RecyclerView`, `Arrays` and the shadows are already imported, and `clickInDialog`, `waitFor` and `column` come from the base class and are already called this way. `openEditor` uses only view calls and the alert-dialog shadow, so it can be static. `deleteThroughDialog` and `notesList` call base-class helpers and stay instance methods.

@@ -3,7 +3,8 @@
  * its dialog, and deleting. Each test stores rows through the dao on a background thread, opens
  * the screen, and polls until the list shows the expected number of rows. The delete tests show
  * two outcomes: a row holding only a note is removed, while a row with a mood or a category code
- * keeps those and only loses its note.
+ * keeps those and only loses its note. Either way the day leaves the list, and the notes of the
+ * other days stay where they were.
  */
 package com.landevo.loonar.activities;
 
@@ -42,10 +43,27 @@
     }
 
     private RecyclerView openNotes(int rows) {
-        RecyclerView list = open(DayNotesActivity.class).findViewById(R.id.reciclerv_daygoal_notes);
+        return notesList(open(DayNotesActivity.class), rows);
+    }
+
+    /** Finds the list of an opened screen and polls until it shows the expected row count. */
+    private RecyclerView notesList(DayNotesActivity notes, int rows) {
+        RecyclerView list = notes.findViewById(R.id.reciclerv_daygoal_notes);
         // The list fills asynchronously, so the test polls for the expected row count.
         waitFor(() -> list.getChildCount() == rows);
         return list;
+    }
+
+    /** Taps the note of a row and returns the text field of the dialog that opens. */
+    private static EditText openEditor(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.dgi_note_holder).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.note_edit_text);
+    }
+
+    /** Taps the delete button of a row and confirms in the dialog. */
+    private void deleteThroughDialog(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.dgi_imagebutton_delete_goal).performClick();
+        clickInDialog(R.id.event_delete_yes);
     }
 
     private static String shown(DayGoal day) {
@@ -74,8 +92,7 @@
         DayGoal day = day(dateId(0), 4, "2c1", "first");
         RecyclerView list = openNotes(1);
 
-        list.getChildAt(0).findViewById(R.id.dgi_note_holder).performClick();
-        EditText text = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.note_edit_text);
+        EditText text = openEditor(list, 0);
         assertEquals("first", text.getText().toString());
         // The trailing space is trimmed on save, as the wait below expects "second".
         text.setText("second ");
@@ -88,17 +105,63 @@
     }
 
     @Test
+    public void editingOneNoteLeavesTheOtherDaysAlone() {
+        DayGoal older = day(dateId(-3), -1, "", "older");
+        DayGoal newer = day(dateId(0), 4, "2c1", "newer");
+        RecyclerView list = openNotes(2);
+
+        // The second row is the older day, as the list shows the newest first.
+        EditText text = openEditor(list, 1);
+        assertEquals("older", text.getText().toString());
+        text.setText("older, revised");
+        clickInDialog(R.id.note_button_save);
+
+        waitFor(() -> row(older.dateId).get(0).dayNote.equals("older, revised"));
+        waitFor(() -> column(list, R.id.dgi_note).equals(Arrays.asList("newer", "older, revised")));
+        assertEquals("newer", row(newer.dateId).get(0).dayNote);
+        assertEquals("2c1", row(newer.dateId).get(0).categoryCode);
+    }
+
+    @Test
     public void deletingTheNoteOfANoteOnlyDayRemovesTheRow() {
         // Mood -1 and an empty code leave only the note on this row.
         DayGoal day = day(dateId(-2), -1, "", "only a note");
         RecyclerView list = openNotes(1);
 
-        list.getChildAt(0).findViewById(R.id.dgi_imagebutton_delete_goal).performClick();
-        clickInDialog(R.id.event_delete_yes);
+        deleteThroughDialog(list, 0);
 
         assertEquals(app.getString(R.string.note_deleted), ShadowToast.getTextOfLatestToast());
         waitFor(() -> row(day.dateId).isEmpty());
         waitFor(() -> list.getChildCount() == 0);
+    }
+
+    @Test
+    public void deletingOneNoteKeepsTheOthersInOrder() {
+        DayGoal first = day(dateId(-4), -1, "", "first");
+        DayGoal middle = day(dateId(-2), -1, "", "middle");
+        DayGoal last = day(dateId(0), -1, "", "last");
+        RecyclerView list = openNotes(3);
+
+        // Newest first, so the middle day is also the middle row.
+        deleteThroughDialog(list, 1);
+
+        waitFor(() -> row(middle.dateId).isEmpty());
+        waitFor(() -> column(list, R.id.dgi_note).equals(Arrays.asList("last", "first")));
+        assertEquals(Arrays.asList(shown(last), shown(first)), column(list, R.id.dgi_date));
+    }
+
+    @Test
+    public void deletingTheNoteOfAMoodyDayThroughTheDialogKeepsTheMood() {
+        DayGoal day = day(dateId(-1), 5, "2c1", "mood, icons and note");
+        RecyclerView list = openNotes(1);
+
+        deleteThroughDialog(list, 0);
+
+        waitFor(() -> row(day.dateId).get(0).dayNote.isEmpty());
+        // With its note gone the day no longer belongs in the list, though its row stays.
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals(5, row(day.dateId).get(0).mood);
+        assertEquals("2c1", row(day.dateId).get(0).categoryCode);
     }
 
     @Test
@@ -107,6 +170,7 @@
         DayGoal busy = day(dateId(-1), -1, "2c1", "icons and note");
 
         DayNotesActivity notes = open(DayNotesActivity.class);
+        RecyclerView list = notesList(notes, 2);
         // Running the delete tasks directly skips the confirmation dialog.
         new DayNoteDeleteTask(notes, moody).run();
         new DayNoteDeleteTask(notes, busy).run();
@@ -114,5 +178,7 @@
         waitFor(() -> row(moody.dateId).get(0).dayNote.isEmpty() && row(busy.dateId).get(0).dayNote.isEmpty());
         assertEquals(5, row(moody.dateId).get(0).mood);
         assertEquals("2c1", row(busy.dateId).get(0).categoryCode);
+        // Both days lost their notes, so neither is listed any more.
+        waitFor(() -> list.getChildCount() == 0);
     }
 }
